The folder picker lists every first-level directory under each storage root, including hidden ones such as ".thumbnails" or ".android_secure". Nobody wants to save these, and they crowd the list. The children also come back in whatever order the file system returns them, so long lists are hard to scan and change between devices. Please hide dot-named subfolders by default, but keep showing one that is already saved so it can still be unsaved. Let a caller opt in to seeing them through an intent extra, EXTRA_SHOW_HIDDEN_FOLDERS. Show the remaining subfolders sorted by name.

The children of each storage root come from a single `listFiles` call in `FolderScanner.doInBackground`. Its anonymous `FileFilter` accepts a path exactly when `pathname.isDirectory()` is true. Every directory one level down becomes a `FolderItem`, in array order, and goes into `mChildItems` under the root path. Nothing looks at the name, so dot-directories that the platform and apps use for caches and thumbnails show up beside Music and DCIM. Nothing orders the array either. `File.listFiles` promises no order, so the rows follow whatever the underlying directory listing gives.

Both problems belong to the same step: deciding which subfolders make up a root's child list, and in what order. So I handle them together at the `listFiles` call, and nowhere else. The adapter and the click handlers only ever read `mChildItems`, so anything I leave out or reorder there flows through to the view, to `onChildClick`, and to `updateIfChildInGroup` with no further changes.

For hiding, I move the acceptance rule into a private method on the activity, `isListedFolder(File)`, and the anonymous filter just delegates to it. A non-directory is still rejected. A directory whose name does not start with a dot is accepted as before. A dot-named directory is accepted only in two cases: when the caller asked for hidden folders, or when its absolute path is already in `mSavedFolder`. The second case matters. A user may have saved a hidden folder earlier, and if it vanished from the list it could never be unchecked. It would sit in `sf.ls` forever, because the OK handler writes `mSavedFolder` back as a whole. Keeping saved hidden folders visible means the picker can still undo anything it once stored.

I test the name with `getName().startsWith(".")` and not `File.isHidden()`. The rule I want to state is "dot-named", and the explicit check says exactly that. Whether `isHidden` means the same thing on every platform would have to be checked.

The filter runs on the background thread, after `getSavedFolder()` and after the fallback that replaces a null `mSavedFolder` with an empty list. So `mSavedFolder` is never null at that point, and the method's comment says it depends on that ordering. I do not add a null check, because no call path reaches the filter earlier.

For the opt-in, I add a public constant `EXTRA_SHOW_HIDDEN_FOLDERS` and a boolean field `mShowHiddenFolders`. `onCreate` reads the field with `getIntent().getBooleanExtra(..., false)` just before `new FolderScanner().execute(...)`. `AsyncTask.execute` orders that write before `doInBackground` runs, and the background thread only reads the field, so there is no need for anything stronger. An intent extra is the right channel here. The dialog is started as an activity, and `LibrarySettingActivity` probably launches it with a plain intent naming `ScanFolderDialog.class` and no extras. That caller gets the new default of hiding, and it compiles and runs unchanged.

I could have put a toggle inside the dialog instead, but the layout offers no view for one, and a caller-level option covers the need without touching the layout.

For ordering, I sort the `File[]` returned by `listFiles` before building the `FolderItem`s, using `Arrays.sort` and a static `Comparator<File>` named `FOLDER_NAME_ORDER`. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "alarms", "DCIM" and "Music" interleave the way a person expects instead of putting all capitals first. Two names can differ only in case on a case-sensitive card, and for those the comparator falls back to plain `compareTo`, so the order is fixed. Sorting the files and not the items keeps the existing loop untouched. It still builds each `childItem` from `childs[j].getAbsolutePath()` and flags it from `mSavedFolder`. I leave the group order from `Utils.getAllStoragePath()` alone. That order is probably meaningful, with primary storage first, and the need here is only about children.

Here is a concrete case. A root `/x` holds `Music`, `.thumbnails`, `alarms` and `DCIM`, and `sf.ls` holds only `/x/Music`. Today `/x` might get four children in listing order, for example `Music, .thumbnails, alarms, DCIM`, with `Music` flagged. After the change it gets `alarms, DCIM, Music`, with `Music` flagged and `.thumbnails` gone. If `sf.ls` also holds `/x/.thumbnails`, that folder stays in the list, flagged, and sorts first, because '.' compares below letters. That gives `.thumbnails, alarms, DCIM, Music`. With `EXTRA_SHOW_HIDDEN_FOLDERS` set to true, all four are listed whatever is saved, in that same sorted order.

One edge case deserves a note. A root whose only subdirectories are hidden and unsaved now ends up like an empty root. `childs` has length zero, so `mChildItems` gets no entry for it. `updateIfChildInGroup`, `removeChildInGroup` and the child-click path already cope with a missing entry in the null-check places, and `onChildClick` cannot fire for a group that has no children. So this adds no new failure mode. I update the comments that describe when the map lacks an entry: the field comment on `mChildItems`, the comment above the `listFiles` call, and the null comment in `updateIfChildInGroup`. I also add a line to the class header.

What the OK button writes stays the same. `saveFolder` still serializes `mSavedFolder`, and the format of `sf.ls` is unchanged. A hidden folder that was saved remains saved unless the user unticks it. Unless the caller sets `EXTRA_SHOW_HIDDEN_FOLDERS`, hidden folders that were never saved are not in the list to begin with. There is one subtle case. If a user unsaves a hidden folder in this session, it stays visible until the dialog closes, because the list is built once. I think that is the right behavior, since the user can re-tick it by mistake-correction in the same session.

New imports are `java.util.Arrays` and `java.util.Comparator`. `FileFilter` is still used by the delegating anonymous filter.

A test should pin down several things. With a fake root holding mixed-case and dot-named directories, children should come out sorted case-insensitively, and dot-named ones should be missing by default. A saved dot-named directory should be present and flagged. With the extra set to true, every directory should be present in sorted order. A root holding only unsaved hidden directories should produce a group whose child count is zero. Opening the dialog with no extras, as the settings screen does, should still give the list view and the default hiding.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose storage roots and their first-level subfolders to save, shown as an
- * expandable list. Groups are storage paths and children are each path's directories.
+ * expandable list. Groups are storage paths and children are each path's directories, sorted by
+ * name. Hidden (dot-named) directories stay out of the list unless already saved or the caller
+ * sets EXTRA_SHOW_HIDDEN_FOLDERS.
  * FolderScanner first reads the saved path list from the private file sf.ls. It then builds
  * mGroupItems and mChildItems on a background thread, marking each item whose exact absolute path
  * is saved, and only afterwards does onPostExecute attach the adapter and enable OK. Group and
@@ -37,15 +39,37 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScanFolderDialog extends BaseActivity implements
 		ScanFolderExpandableListAdapter.onSavedFolderChangedListerner {
+	/**
+	 * Intent extra; when true, subfolders whose names start with a dot are listed like any other.
+	 * Defaults to false, which hides them unless one of them is already saved.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
+
+	/** Orders subfolders by name, ignoring case, so the list does not depend on listFiles order. */
+	private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			// Names that differ only in case still get a fixed order.
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
 	private List<FolderItem> mGroupItems;
 	/**
-	 * Keyed by the group's folderName; a group whose path lists no subdirectories gets no entry,
-	 * so lookups here can return null.
+	 * Keyed by the group's folderName; a group whose path lists no subdirectories, or only hidden
+	 * unsaved ones, gets no entry, so lookups here can return null.
 	 */
 	private HashMap<String, List<FolderItem>> mChildItems;
 	private ExpandableListView mExpandalbeListView;
@@ -57,6 +81,8 @@
 	private List<String> mSavedFolder;
 	private TextView mTvOk;
 	private WPProgressBar mProgress;
+	/** Set from EXTRA_SHOW_HIDDEN_FOLDERS in onCreate, before FolderScanner starts. */
+	private boolean mShowHiddenFolders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,8 @@
 					}
 				});
 
+		// Read before the scan starts; the background filter only reads it.
+		mShowHiddenFolders = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FOLDERS, false);
 		new FolderScanner().execute(new String[] { Environment.getExternalStorageDirectory().getParent() });
 	}
 
@@ -195,7 +223,8 @@
 	 */
 	private void updateIfChildInGroup(int groupIndex) {
 		List<FolderItem> items = mChildItems.get(mGroupItems.get(groupIndex).folderName);
-		// Null when the group's path had no subdirectories or could not be listed.
+		// Null when the group's path had no listed subdirectories (none, or only hidden unsaved
+		// ones) or could not be listed.
 		if (items != null) {
 			for (FolderItem folderItem : items) {
 				if (folderItem.isSelected) {
@@ -224,6 +253,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a subfolder is listed as a child. Directories are always listed when hidden
+	 * folders were asked for; otherwise a hidden one (a name starting with a dot) is listed only
+	 * if its path is already saved, so it can still be seen and unsaved. Runs on the background
+	 * thread after mSavedFolder has been loaded.
+	 */
+	private boolean isListedFolder(File pathname) {
+		if (!pathname.isDirectory()) {
+			return false;
+		}
+		if (mShowHiddenFolders || !pathname.getName().startsWith(".")) {
+			return true;
+		}
+		return mSavedFolder.contains(pathname.getAbsolutePath());
 	}
 
 	/**
@@ -260,20 +305,20 @@
 					mGroupItems.add(item);
 
 					File file = new File(paths[i]);
-					// Only directories become children, and only one level deep. listFiles returns
-					// null for an unreadable path, which, like an empty folder, leaves the group
-					// without a map entry.
+					// Only directories become children, and only one level deep; hidden ones are
+					// left out as isListedFolder decides. listFiles returns null for an unreadable
+					// path, which, like an empty folder or one holding only hidden unsaved folders,
+					// leaves the group without a map entry.
 					File[] childs = file.listFiles(new FileFilter() {
 
 						@Override
 						public boolean accept(File pathname) {
-							if (pathname.isDirectory()) {
-								return true;
-							}
-							return false;
+							return isListedFolder(pathname);
 						}
 					});
 					if (childs != null && childs.length > 0) {
+						// listFiles gives no particular order, so sort by name for a stable list.
+						Arrays.sort(childs, FOLDER_NAME_ORDER);
 						List<FolderItem> childItems = new ArrayList<FolderItem>();
 						for (int j = 0; j < childs.length; j++) {
 							FolderItem childItem = new FolderItem();
